The CPU temperature notification class is getting hard to read and keep consistent. The notification id 11 is written out separately where the notification is posted and where it is cancelled. The method that posts it also builds the notification and creates the channel inline. The method that builds the layout mixes temperature unit conversion with wiring two buttons that are set up identically. The notification and the views are also kept in fields they don't need. Please tidy this up so each piece has one home. The posted notification, its text, its buttons and the cancel behaviour must stay exactly as they are.

The class does one job: it posts a low-priority notification with a random temperature and two buttons, and it removes that notification again on request. Right now most of that job sits in two long method bodies. `show` fetches the `NotificationManager`, configures a `NotificationCompat.Builder` line by line, creates the channel on O and later, builds the notification and posts it under the literal id 11. `buildViews` inflates the layout, draws a random number, converts it to Fahrenheit when the stored preference says "F", picks the unit suffix string, sets the text and then attaches a click intent to each of the two buttons.

The most concrete weakness is the bare `11`. It appears in `manager.notify(11, notification)` and again in `manager.cancel(11)`. These two numbers must always agree, or `cancel` silently stops working. Nothing ties them together except the reader's attention. I want one private constant, `NOTIFICATION_ID`, that both calls use. That keeps the value at 11, so anything already posted by a running process is still cancelled by the same id.

The second duplication is the button wiring. The two `setOnClickPendingIntent` lines differ only in the view id, and that same id is also passed as the request code to `getPendingIntent`. The comment on `getPendingIntent` already says the two buttons differ only in request code. The natural way to express "every button gets the same treatment, keyed by its id" is a small static array of the two ids and a loop. The loop visits `R.id.gk` before `R.id.gv`, as today, so the PendingIntents are created in the same order with the same request codes and `FLAG_CANCEL_CURRENT`.

The temperature text is the third knot. The conversion, the preference lookup and the suffix choice are mixed in with view setup, and the local is called `temperatureF` even though it holds Celsius most of the time. I want a private `formatTemperature(float celsius)` that returns the finished string. `buildViews` then shrinks to inflating the layout, setting one text and looping over the buttons. The existing comments about the 1.8/32 conversion and the trailing ".0" belong with the conversion, so they move onto the new method's comment, reworded so they stay true.

I looked at whether to use `"F".equals(...)` in the new helper, since it reads more defensively. It would change behaviour, though. Today, if `PrefsStore.getString` ever handed back null, `temperatureType.equals("F")` would throw. The catch in `buildViews` would log it and the notification would be posted without custom content. A null-safe comparison would quietly show Celsius instead. This is a pure restructuring, so I keep `temperatureType.equals("F")` exactly as it is. The helper is called inside the existing try block, so any exception still reaches the same `ErrorLog.logException` and still makes `buildViews` return null.

The arithmetic has to come out bit-for-bit the same. Today the random value is stored in a float, multiplied by the double 1.8, added to 32 and cast back to float. In the helper the parameter is a float, the expression `(float) (celsius * 1.8 + 32)` is unchanged, and string concatenation of a float still prints the decimal part. Take a draw of 50 with the preference at "C". The current lines set the text to "50.0" followed by the string for `R.string.e7`, and the new lines produce the same. With the preference at "F", the current lines compute 50 * 1.8 + 32 = 122.0 and append the `R.string.e8` string. The helper returns 122.0 concatenated with the same `e8` string. The only difference is that the helper no longer looks up `e7` first and then discards it in the Fahrenheit case, and that lookup has no visible effect.

For `show`, I split the builder configuration into `buildNotification()` and the O-only channel setup into `ensureChannel()`. That leaves `show` reading as "get the manager, build, make sure the channel exists, post". I thought about moving channel creation before building. However, the current order runs `buildViews` before `createNotificationChannel`. Keeping that order means that if channel creation throws, the layout has already been built, just as today. The builder's `build()` call itself moves to before the channel creation. It only assembles the object and doesn't depend on the channel, so the effects in order stay: views built, channel created, notification posted. Both helpers run inside `show`'s existing try, so failures are still logged there.

I leave the `JELLY_BEAN` guard around `setPriority` in place, even though the compat builder would tolerate it. Dropping the guard is a separate judgement about supported versions, not part of this cleanup. The builder keeps the same small icon, auto-cancel true, ongoing false and `PRIORITY_LOW`. The channel keeps `channelId` as both id and name with `IMPORTANCE_LOW`. Nothing about the channel that the system may have stored changes.

Two fields turn into locals. `views` is assigned in `buildViews` and returned at the end of that method, and `notification` is assigned in `show` and immediately posted. Neither is read anywhere else in these methods, and keeping them as fields only suggests state the class doesn't need. `manager` stays a field on purpose. The comment on `cancel` says it is set only by `show`, so nothing is cancelled before `show` has run in this process. `BBCPUActivity` calls `CpuNotification.getInstance(appContext).cancel()`, and that call has to behave exactly as before. Fetching the manager inside `cancel` would start removing notifications left over from an earlier process, which is a behaviour change I don't want here.

The helpers go where they read naturally. `formatTemperature` sits just before `getPendingIntent`, next to `buildViews`, which uses it. `buildNotification` and `ensureChannel` go at the end of the class after `cancel`. Both are private, and the public surface — `getInstance`, `show` and `cancel` — keeps its signatures. The file's comment at the top still describes the class correctly: it builds the RemoteViews, creates the channel on O and later, and posts the notification. The comment on `getPendingIntent` is still accurate as well.

The edge cases I care about are the failure paths. If inflating the layout or reading the preference throws, `buildViews` still catches it, logs it and returns null. `buildNotification` still passes that null to `setContent`, so the notification is posted with no custom content, and I keep the comment saying so next to that call. If `getSystemService` or `notify` throws, `show`'s catch handles it as today. The static id array is built from `R.id` values at class initialisation, and those values are fixed for the build.

A test would be most useful around `formatTemperature`, since it is now isolated. With the preference unset or "C" and an input of 50, it should return "50.0" plus the `e7` text. With "F" it should return "122.0" plus the `e8` text. A value like 40 should give "104.0" with the Fahrenheit suffix. A second check would post via `show` and then call `cancel`, confirming that the same id is used on both sides. A third would confirm that each button's PendingIntent uses its own view id as the request code and carries the extra `from` equal to 120.

Overall this is a reshuffle rather than a new feature. One id constant replaces two literals, one loop replaces two parallel lines, and one formatting helper replaces an inline branch with a misleading variable name. The long `show` body breaks into two named steps. Everything a caller or the user sees — the id, the channel, the text, the buttons and when `cancel` does anything — stays the same.

@@ -23,12 +23,12 @@
 import best.game.global.joy.bestutils.UiUtils;
 
 public class CpuNotification {
+    private static final int NOTIFICATION_ID = 11;
+    private static final int[] BUTTON_IDS = {R.id.gk, R.id.gv};
     private static volatile CpuNotification instance;
     private Context context;
     private final String channelId = "channel_cpu";
-    private Notification notification;
     private NotificationManager manager;
-    private RemoteViews views;
 
     private CpuNotification(Context context) {
         this.context = context;
@@ -53,24 +53,9 @@
     public void show() {
         try {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.drawable.fp);
-            // If buildViews throws, it returns null and the notification is posted with no custom
-            // content.
-            builder.setContent(buildViews());
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-            }
-            notification = builder.build();
-
-            manager.notify(11, notification);
+            Notification notification = buildNotification();
+            ensureChannel();
+            manager.notify(NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             ErrorLog.logException(e);
@@ -79,23 +64,14 @@
 
     private RemoteViews buildViews() {
         try {
-            views = new RemoteViews(context.getPackageName(), R.layout.cn);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cn);
 
-            // Taken from UiUtils.randomInt(40, 65) and treated as Celsius; with unit F it
-            // becomes, e.g., 50 * 1.8 + 32 = 122.
-            float temperatureF = UiUtils.randomInt(40, 65);
-            String temperatureTypeF = context.getString(R.string.e7);
-            String temperatureType = PrefsStore.getString(context, "temperature_type", "C");
-            if (temperatureType.equals("F")) {
-                temperatureF = (float) (temperatureF * 1.8 + 32);
-                temperatureTypeF = context.getString(R.string.e8);
+            views.setTextViewText(R.id.mw, formatTemperature(UiUtils.randomInt(40, 65)));
+
+            // Every button opens the same screen, keyed by its own view id.
+            for (int buttonId : BUTTON_IDS) {
+                views.setOnClickPendingIntent(buttonId, getPendingIntent(buttonId));
             }
-            // The float prints with a decimal part, so 50 shows as 50.0, followed by the unit
-            // suffix string.
-            views.setTextViewText(R.id.mw, temperatureF + temperatureTypeF);
-
-            views.setOnClickPendingIntent(R.id.gk, getPendingIntent(R.id.gk));
-            views.setOnClickPendingIntent(R.id.gv, getPendingIntent(R.id.gv));
 
             return views;
         } catch (Exception e) {
@@ -103,6 +79,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Treats celsius as Celsius; with unit F it becomes, e.g., 50 * 1.8 + 32 = 122. The float
+     * prints with a decimal part, so 50 shows as 50.0, followed by the unit suffix string.
+     */
+    private String formatTemperature(float celsius) {
+        String temperatureType = PrefsStore.getString(context, "temperature_type", "C");
+        if (temperatureType.equals("F")) {
+            return (float) (celsius * 1.8 + 32) + context.getString(R.string.e8);
+        }
+        return celsius + context.getString(R.string.e7);
     }
 
     private PendingIntent getPendingIntent(int id) {
@@ -121,7 +109,28 @@
      */
     public void cancel() {
         if (manager != null) {
-            manager.cancel(11);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.fp);
+        // If buildViews throws, it returns null and the notification is posted with no custom
+        // content.
+        builder.setContent(buildViews());
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder.build();
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
         }
     }
 }
